The low-voltage alarm always runs the same fixed schedule: two reminders five minutes apart, each followed by a status check. Both the number of reminders and the five-minute gap are hard-wired as separate literals spread through the message handling. This makes the schedule impossible to tune for an app that wants a shorter or longer gap, or more or fewer reminders. The schedule should be settable once by the app. The current schedule should stay the default, and a cycle already running should not be thrown off by a change made during it.

Today the schedule is driven entirely by `AppContext.voltageAlertCount` and three kinds of literal. `start` sets the count to 1 and posts the first alarm step after 1000 ms. Each alarm step runs only while the count is non-zero and `< 3`. It schedules a local notification with `System.currentTimeMillis() + 300 * 1000`, posts a check after `300 * 1000`, and then bumps the count. On `== 2` the step only increments. Otherwise it increments and posts the next alarm step after `300 * 1000`. The check path plays the sound or clears the push, and it resets the count to 0 when it sees `== 3`.

The schedule is therefore encoded three times over. The upper bound `< 3`, the "last step" test `== 2` and the "final check" test `== 3` all mean "two steps". The delay appears as `300 * 1000` in three places. Changing the behaviour by hand means touching all of these consistently, and getting one of them out of step breaks the cycle. Nothing lets the rest of the app choose a schedule. That gap is the one to close.

I want two knobs: the number of alarm steps per cycle and the interval in seconds. I will add public defaults of 2 and 300 that reproduce today's behaviour exactly. I will also add two static setters, `setAlertRepeats` and `setAlertIntervalSeconds`, that store new values. The push receiver calls `start(bundle, content, voiceFlag)` with three arguments. That call must keep compiling and keep producing the same two-step, five-minute cycle when nobody calls a setter, and the defaults guarantee this.

I considered passing the repeats and interval as extra arguments to `start`. The receiver only knows the push data, though, not an app-wide preference. Making it thread that through on every push would move the configuration to the wrong place. Setters that the app calls once, for example at startup or when a preference changes, keep the existing call untouched.

The more delicate question is when a setter takes effect. The handler reads the bounds on every message, so reading the live setter values there would let a change land in the middle of a cycle. Suppose the count is already 3 and someone lowers the repeats to 1. The final check would then look for 2, never match, and never reset the count to 0. Raising the value mid-cycle could instead post extra steps the cycle was never meant to have. To avoid this, `start` copies the configured values into `cycleRepeats` and `cycleIntervalMillis`, and the handler reads only those copies. A setter call then applies from the next `start`. Since all state is already static and a new `start` replaces the running cycle, this matches how the class behaves today.

The handler logic generalises directly. The step guard becomes `count != 0 && count <= cycleRepeats`, which with 2 is the same as `< 3`. The "last step" test becomes `count == cycleRepeats`, which is `== 2` by default. The final check resets on `count == cycleRepeats + 1`, which is `== 3` by default. The notification broadcast time, the delay before the check and the delay before the next step all use `cycleIntervalMillis`. The initial 1000 ms delay in `start` stays as it is, because it is not part of the repeating gap.

The interval is stored as a long computed with `1000L`. Multiplying a large seconds value by an int 1000 could overflow, while `postDelayed` and `setBroadcastTime` both take longs anyway. The setters reject values below 1 with an `IllegalArgumentException`. A repeats value of 0 would make the first step's guard fail at count 1, so `start` would schedule nothing and the count would sit at 1 forever. An interval of 0 would post the check and the next step with no delay at all and fire the local notification immediately. Neither is a schedule anyone would mean, so failing loudly is better than silently degenerating.

With no setter called, the flow is unchanged. At 1 s the count goes from 1 to 2, and a check and the next step are posted for 301 s, along with a notification for 301 s. At 301 s the check runs first, because it was posted first with the same delay. It sees 2 and handles the status without resetting. The step then sees 2, equal to `cycleRepeats`, raises the count to 3 and posts only a check for 601 s. That check sees 3, equal to `cycleRepeats + 1`, and resets to 0. The result is two notifications and two checks, exactly as now.

With repeats set to 3 and the interval to 120 seconds before a push arrives, the present code ignores both and still runs two five-minute steps. The new code runs steps at 1 s, 121 s and 241 s, taking the count from 1 to 2, 3 and then 4. It schedules notifications at 121 s, 241 s and 361 s, with checks at the same times. The check at 361 s sees 4, which equals 3 + 1, and ends the cycle.

The smallest case is a repeats value of 1. The single step at 1 s finds the count at 1, equal to `cycleRepeats`, so it raises it to 2 and posts no further step. The one check, one interval later, sees 2 and resets. This is a single reminder, as expected.

Some things stay fixed. The local notification keeps notification id 1, builder id 0, its title and content, and its extras map. The extras map may matter to whatever consumes the local notification, so I leave those strings as they are. `handleVoltageStatus` and the sound key 23 stay the same. The status-handling behaviour does not depend on the schedule at all.

The comments have to follow the change. The header comment says the local notification is scheduled "five minutes ahead". The handler comment walks through the fixed 1 s and 301 s timeline, and the check comment says "the second check sees 3". All three become false or incomplete once the schedule is configurable. I will reword them to describe the default case and the general rule in terms of `cycleRepeats`.

A test should pin down several things. The default cycle should still produce exactly two local notifications and reset the count after the second check. A repeats value of 1 should produce one notification and one check. A repeats value of 3 should leave the count at 4 before the final check and 0 after it. The notification broadcast time and the posted delays should follow the configured interval. Both setters should throw for 0. Finally, a setter called between `start` and the end of the cycle should leave that cycle's step count and timing untouched while affecting the next `start`.

@@ -1,9 +1,11 @@
 /*
  * Repeats a low-voltage push alert. start stores the incoming push data, cancels pending work and
  * local notifications, and begins a cycle driven by voltageAlertCount. The two Runnables only post
- * messages, and the Handler does the work. arg1 0 schedules a local notification five minutes
- * ahead; arg1 1 checks the status and either plays a sound or clears the original push. All state
- * is static, so a new start replaces the data of any cycle in progress.
+ * messages, and the Handler does the work. arg1 0 schedules a local notification one interval
+ * ahead (five minutes unless set otherwise); arg1 1 checks the status and either plays a sound or
+ * clears the original push. The number of alarm steps and the interval can be changed with
+ * setAlertRepeats and setAlertIntervalSeconds; start copies both, so a change applies from the
+ * next cycle. All state is static, so a new start replaces the data of any cycle in progress.
  */
 package com.rendania.api;
 
@@ -28,10 +30,44 @@
     private static String notificationContent;
     private static String notificationStatus;
 
+    /** Default number of alarm steps per cycle; each step schedules one notification and one check. */
+    public static final int DEFAULT_ALERT_REPEATS = 2;
+    /** Default gap between alarm steps, and between a step and its check, in seconds. */
+    public static final int DEFAULT_ALERT_INTERVAL_SECONDS = 300;
+
+    private static int alertRepeats = DEFAULT_ALERT_REPEATS;
+    private static int alertIntervalSeconds = DEFAULT_ALERT_INTERVAL_SECONDS;
+    // Copied by start, so that a setter call cannot change a cycle that is already running.
+    private static int cycleRepeats = DEFAULT_ALERT_REPEATS;
+    private static long cycleIntervalMillis = DEFAULT_ALERT_INTERVAL_SECONDS * 1000L;
+
+    /**
+     * Sets how many alarm steps a cycle runs. Takes effect at the next start.
+     */
+    public static void setAlertRepeats(int repeats) {
+        if (repeats < 1) {
+            throw new IllegalArgumentException("repeats must be at least 1: " + repeats);
+        }
+        alertRepeats = repeats;
+    }
+
+    /**
+     * Sets the gap between alarm steps, and between a step and its check, in seconds. Takes effect
+     * at the next start.
+     */
+    public static void setAlertIntervalSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        alertIntervalSeconds = seconds;
+    }
+
     public static void start(Bundle extras, String notifContent, String notifStatus) {
         notificationExtras = extras;
         notificationContent = notifContent;
         notificationStatus = notifStatus;
+        cycleRepeats = alertRepeats;
+        cycleIntervalMillis = alertIntervalSeconds * 1000L;
         alarmHandler.removeCallbacks(firstAlarmTask);
         alarmHandler.removeCallbacks(checkAlarmTask);
         JPushInterface.clearLocalNotifications(AppContext.context);
@@ -69,36 +105,38 @@
         public void handleMessage(Message msg) {
             Log.d("voltageStatusHandle", String.valueOf(notificationExtras) + notificationContent + notificationStatus);
             if (msg.arg1 == 0) {
-                // Worked cycle: at 1 s the count goes from 1 to 2 and another alarm step is posted
-                // for 301 s. At 301 s the count goes from 2 to 3 and no further alarm step is
-                // posted. Each of the two steps also posts a check 300 s later, giving two local
-                // notifications and two checks.
-                if (AppContext.voltageAlertCount != 0 && AppContext.voltageAlertCount < 3) {
+                // Default cycle (2 steps, 300 s): at 1 s the count goes from 1 to 2 and another
+                // alarm step is posted for 301 s. At 301 s the count goes from 2 to 3 and no further
+                // alarm step is posted. Each of the two steps also posts a check 300 s later, giving
+                // two local notifications and two checks. In general the step that finds the count
+                // equal to cycleRepeats raises it to cycleRepeats + 1 and posts no further step.
+                if (AppContext.voltageAlertCount != 0 && AppContext.voltageAlertCount <= cycleRepeats) {
                     JPushLocalNotification lowPowerNotif = new JPushLocalNotification();
                     lowPowerNotif.setBuilderId(0);
                     lowPowerNotif.setContent(notificationContent);
                     lowPowerNotif.setTitle(notificationExtras.getString(JPushInterface.EXTRA_TITLE));
                     lowPowerNotif.setNotificationId(1);
-                    lowPowerNotif.setBroadcastTime(System.currentTimeMillis() + 300 * 1000);
+                    lowPowerNotif.setBroadcastTime(System.currentTimeMillis() + cycleIntervalMillis);
 
-                    alarmHandler.postDelayed(checkAlarmTask, 300 * 1000);
+                    alarmHandler.postDelayed(checkAlarmTask, cycleIntervalMillis);
                     Map<String, String> localExtras = new HashMap<String, String>();
                     localExtras.put("name", "低电压提醒");
                     localExtras.put("rendania", "重要事情说三遍");
                     lowPowerNotif.setExtras(new JSONObject(localExtras).toString());
                     JPushInterface.addLocalNotification(AppContext.context, lowPowerNotif);
-                    if (AppContext.voltageAlertCount == 2) {
+                    if (AppContext.voltageAlertCount == cycleRepeats) {
                         AppContext.voltageAlertCount++;
                     } else {
                         AppContext.voltageAlertCount++;
-                        alarmHandler.postDelayed(firstAlarmTask, 300 * 1000);
+                        alarmHandler.postDelayed(firstAlarmTask, cycleIntervalMillis);
                     }
                 }
             } else if (msg.arg1 == 1) {
                 if (AppContext.voltageAlertCount != 0) {
                     handleVoltageStatus(notificationExtras, notificationContent, notificationStatus);
-                    // The second check sees 3 and resets the count to 0, which ends the cycle.
-                    if (AppContext.voltageAlertCount == 3) {
+                    // The last check sees cycleRepeats + 1 (3 by default) and resets the count to
+                    // 0, which ends the cycle.
+                    if (AppContext.voltageAlertCount == cycleRepeats + 1) {
                         AppContext.voltageAlertCount = 0;
                     }
                 }
